When composing a product or service, tapping the post button starts the store check without looking at the form. A blank title or description raises no complaint, and a price that is not a number is reported only after that check, in a brief toast. Tapping post should first check the form. Every missing title, missing description and unreadable price should be marked together, each on its own field, with the cursor placed in a field that needs attention. Until the form is right, no store check should start. Moments should post exactly as they do now.

The post button has two paths. A moment goes straight to postMoment. Anything else queues a GetStoreJob at once, and that job's answer is what later leads to postItem. Nothing on the second path reads the form before the job is queued, so a tap on a completely empty product form costs a store lookup before the user hears anything about it.

The rules for the form are already written down. The title and the description each carry a NotEmpty annotation with its own message, err_product_name_required and err_product_description_required. An annotation does nothing by itself, though; a Validator has to be built around the object holding the fields and asked to validate. The post handler never asks, and postItem copies the title and description into the product without looking at them. The two messages describe a check the user never meets.

The price is handled differently but not much better. postItem parses it and shows a toast when parsing fails, so a bad price is stopped. That happens only after the store lookup has come back, and a toast disappears on its own without pointing at the field. Someone who leaves the title empty and mistypes the price is told about the price alone, and late.

Take a product with the title "", the description "Blue mug" and the price "12.5". Today the tap queues the job, and once postItem runs it sets an empty name, price 12.5 and priceInCents 1250.0, then hands the product to the host. With the form checked first, the title rule fails, the title field shows its message and takes the focus, and no job is queued. The price reads as 12.5, so its field stays clean.

Now take the title "Mug", the description "Blue" and the price "abc". Today the job is queued, and the user sees the err_price_invalid toast only when postItem finally reaches the parse. After the change both annotated rules pass, the price cannot be read, and the same message appears on the price field with the focus there. Again no job goes out. With "12.5" in its place, everything passes and the same GetStoreJob, with the same arguments, is queued as before.

I want to use the annotations rather than write isEmpty tests by hand in the post handler. The library is already imported, the messages are attached to the fields, and a Validator field is already declared in the class. Hand-written tests would leave two descriptions of the same rule, free to drift apart. Putting the check inside postItem would also be wrong, because that is after the lookup, and avoiding a pointless lookup is half the benefit.

The price does not fit the annotations as neatly, since what matters is whether Double accepts the text, and that question already has an answer in postItem. I move the parsing into a small readPrice method that returns null for text that is not a number. Both the early check and postItem use it, so they cannot disagree about what counts as a price. Double.valueOf accepts the same text as Double.parseDouble, so a price accepted today is still accepted, with the same value. A negative number still gets through, because nobody is asking for a new pricing rule here.

The validator reports through two callbacks, and the price has to be considered in both. On success, the price decides whether the lookup starts. On failure, the price is checked as well, so that an empty title and a bad price are marked after a single tap instead of one per attempt. The annotated errors go on first and then the price error, and the focus goes to the first field the validator reported. If the price is the only problem, the focus goes to the price.

The fields' comment needs correcting along with this. It says an empty title is reported before an empty description because of the sequence values. With each message placed on its own field, both show at once and the order stops mattering to the user. The comment on the price field names postItem as the place where it is parsed, which also stops being true, and postItem's own comment says parseDouble throws.

The validator's lifetime matters. It works with the actual views, and it probably keeps what it collects from the annotated fields after its first run. onCreateView can run more than once for the same fragment, inflating and binding new views each time. I therefore build a new validator there, right after setupUI, once ButterKnife has bound the fields. Building it in onCreate would risk holding on to views from an earlier layout.

Old messages must not outlive the problem they describe. Typing into a field normally clears its error, but I would rather not depend on each widget doing so. Each tap on post clears the errors on the title, the description and the price before the checks run, so what the user sees always belongs to the latest attempt. The moment path skips all of this, which is right, because a moment has no price and its title is hidden.

I keep the toast in postItem. The lookup is asynchronous, so the user can change the price between the tap and the answer, and a null price still has to stop the post there. The title and description get no second check at that point, so clearing one of them in that gap would still go through. That is a narrow window, and closing it would mean validating again inside the event handler, which I leave out. A title made only of spaces also probably passes, since the annotations do not ask for trimming.

The change a user may notice besides the messages is the order of events. Someone whose store is not set up and whose form is incomplete now sees the form errors first, and reaches the store question only once the form is right. That seems the better order, because it needs no round trip. For the host, PostActivity implements the fragment's Callbacks, and that interface keeps its shape; the product it receives is filled in the same way.

A test should pin down that an empty title with a valid price queues no job and puts an error on the title alone, and that an entirely empty form marks all three fields after one tap. It should also cover the price "abc" with both texts filled in, where only the price is marked, and a complete form, where exactly one job is queued. A second tap after correcting a field should show no leftover error. Finally, a moment with a tagged store should still reach the host without the validator being involved.

@@ -66,6 +66,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.orhanobut.logger.Logger;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -82,8 +83,8 @@
 
     public static final String TAG = "PostNewFragment";
     /**
-     * Saripaar rule: an empty title is reported before an empty description, since its sequence is
-     * lower.
+     * Saripaar rules, run when a product or service is about to be posted: an empty title and an
+     * empty description are reported together, each on its own field. Moments skip them.
      */
     @Bind(R.id.post_etxt_title)
     @NotEmpty(sequence = 1, messageResId = R.string.err_product_name_required)
@@ -92,7 +93,7 @@
     @NotEmpty(sequence = 2, messageResId = R.string.err_product_description_required)
     MultiAutoCompleteTextView etxtDescription;
     /**
-     * Read and parsed as a double in postItem; hidden for moments via editTextsForProducts.
+     * Read and parsed as a double in readPrice; hidden for moments via editTextsForProducts.
      */
     @Bind(R.id.post_etxt_price)
     MaterialEditText etxtPrice;
@@ -154,6 +155,9 @@
      * service.
      */
     private String postType;
+    /**
+     * Runs the NotEmpty rules of the title and description; created anew with each view.
+     */
     private Validator validator;
     private ArrayAdapter<String> adapterUser;
     private ArrayAdapter<String> adapterTag;
@@ -204,16 +208,16 @@
 
     /**
      * Copies the form into the product and hands it to the host. Example: price text "12.5" gives
-     * price 12.5 and priceInCents 1250.0. Text such as "" or "abc" makes parseDouble throw, so a
-     * toast is shown and the host is never called. Quantity is always 1.
+     * price 12.5 and priceInCents 1250.0. Text such as "" or "abc" makes readPrice return null, so
+     * a toast is shown and the host is never called. The price was already checked when the post
+     * button was tapped, but it can be changed while the store check is running. Quantity is
+     * always 1.
      */
     private void postItem(Product product) {
         final String productName = etxtTitle.getText().toString();
         final String description = etxtDescription.getText().toString();
-        double productPrice;
-        try {
-            productPrice = Double.parseDouble(etxtPrice.getText().toString());
-        } catch (NumberFormatException exception) {
+        final Double productPrice = readPrice();
+        if (productPrice == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.err_price_invalid), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -459,6 +463,7 @@
         ButterKnife.bind(this, view);
         mediaRepository = new UserMediaRepository();
         setupUI();
+        setupValidation();
 
         // Only selecting a thumbnail does anything, by asking the host for the camera; deletions
         // and reaching the maximum are ignored.
@@ -519,17 +524,85 @@
     }
 
     /**
-     * Moments are posted at once. Products and services wait for the store check started here,
-     * whose answer arrives in onGetStoreJobFinished.
+     * Moments are posted at once. Products and services have their form checked first, and the
+     * store check starts only when no field has an error.
      */
     @OnClick(R.id.post_finish)
     public void onPostFinished() {
         if (postType.equals("PostType.moment"))
             postMoment();
         else {
-            //Check if user already has configured a store
-            ApplicationController.getInstance().getJobManager().addJobInBackground(new GetStoreJob(true, userId));
-        }
+            clearFieldErrors();
+            validator.validate();
+        }
+    }
+
+    /**
+     * Has to run after the views are bound. A new validator is made for each created view, so that
+     * it never works on the fields of an earlier layout.
+     */
+    private void setupValidation() {
+        validator = new Validator(this);
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                if (checkPrice()) {
+                    checkStore();
+                } else {
+                    etxtPrice.requestFocus();
+                }
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                // Only the title and description carry rules, and both are text views.
+                for (ValidationError error : errors) {
+                    ((TextView) error.getView()).setError(error.getCollatedErrorMessage(getActivity()));
+                }
+                // Checked here too, so a bad price is marked together with the empty fields.
+                checkPrice();
+                errors.get(0).getView().requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Removes the messages of the previous attempt before the form is checked again.
+     */
+    private void clearFieldErrors() {
+        etxtTitle.setError(null);
+        etxtDescription.setError(null);
+        etxtPrice.setError(null);
+    }
+
+    /**
+     * Returns the typed price, or null when the text is not a number.
+     */
+    private Double readPrice() {
+        try {
+            return Double.valueOf(etxtPrice.getText().toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the price field and returns false when no price can be read from it.
+     */
+    private boolean checkPrice() {
+        if (readPrice() == null) {
+            etxtPrice.setError(getResources().getString(R.string.err_price_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the user already has configured a store; the answer arrives in
+     * onGetStoreJobFinished.
+     */
+    private void checkStore() {
+        ApplicationController.getInstance().getJobManager().addJobInBackground(new GetStoreJob(true, userId));
     }
 
     @Override
